The mention list always shows every member it was given, so in a large conversation someone typing a name after the mention sign has to scroll through everybody. The list should narrow to members with a word in their name that starts with the typed text, ignoring case and accents, and show the matching part in bold. The entry that mentions everyone should also be found by typing "all". Blank text brings the full list back. Taps must still report the member's place in the full list. Screens that never narrow the list must see no difference.

Today the adapter has no notion of what the user is typing. getItemCount returns mListMembers.size() and onBindViewHolder reads mListMembers.get(position), so the rows are always the whole list in its own order. The name is already wrapped in a SpannableString, yet no span is ever set on it, so nothing shows why a row is relevant. What is missing is a way to hand over the typed text and have both the rows and the name display follow it.

A screen could narrow the list itself by altering the ArrayList it passed in, since the adapter keeps that reference. That makes the caller hold a second full copy to recover from a deleted character, and it still leaves the adapter without the text it needs for the bold part. I would rather let the adapter own the query and keep the caller's list untouched. A public filter method takes the text, stores a normalised form in mQuery, rebuilds mMatches and calls notifyDataSetChanged. A null or blank argument leaves mQuery empty, which means no filter.

mMatches holds indexes into the caller's list, not members. The reason is the click callback: onAItemClick receives a position together with the member, and a caller probably uses that position against its own list. If it suddenly counted filtered rows, such a caller would pick the wrong person without any error. With indexes stored, binding can translate the row position once and the lambda can capture the translated value. Looking a member up again with indexOf would depend on how UserDTO defines equality and would go wrong with duplicates.

For the matching rule, a plain contains test is too generous with short input, because two letters turn up in the middle of many names. A test on the start of the whole name is too strict, since people are often addressed by the last word of it. So the query has to begin at the start of the name or directly after a space. findMatch walks through the occurrences until one satisfies that, and returns its start or -1. The query itself may contain spaces, so typing two words of a name keeps working.

Names can carry accents that people leave out when typing quickly, so both sides go through fold. It works one char at a time and always emits exactly one char per input char, which means an offset in the folded name is also an offset in the displayed name and can be used directly for the span. It lowercases, decomposes with Normalizer, and keeps the base letter only when the second char is a combining mark. That last condition matters for scripts such as Hangul, where decomposition yields further letters that must not be thrown away. The letter đ has no canonical decomposition, so it is mapped to d by hand.

Take a list with the "all" entry named "Everyone" at 0, "Nguyễn Văn An" at 1, "Trần Anh" at 2 and "Lan" at 3. Today getItemCount gives 4 whatever is typed, and a tap on the second row reports position 1. After filter("an"), mMatches is [1, 2] and getItemCount gives 2. In the first name the occurrence at 8 is rejected because it follows a v, and the one at 11 is accepted, so chars 11 to 13 turn bold. "Lan" drops out because its only occurrence follows an l. A tap on the second row now reports 2, the place of "Trần Anh" in the full list.

The pseudo-member needs its own rule. Its display name can be any wording, while people may well type the word that is its id. With filter("al") on the same list, "Everyone" does not contain the text, but "all" starts with it, so the entry at 0 stays as the only row. Its name is then shown without bold, because findMatch returns -1 there and the span is skipped. It can still be found through its display name like any other entry.

The compatibility point is the unfiltered state. With mQuery empty, getItemCount keeps reading the live size and binding uses the position unchanged, so a caller that changes its list and notifies the adapter gets what it gets now. While a filter is active, mMatches is a snapshot, and a changed list makes it stale; an index could even fall outside a shortened list. I considered observing the adapter's own notifications to rebuild it, but that hides work inside a callback. A documented duty to call filter again is simpler and only concerns screens that opt in.

There are limits I accept. A null user id already throws when its row is bound, and a null name does too; filtering a list that holds such an entry throws as well, only earlier. A name stored with separate combining marks keeps those marks in its folded form, so unaccented input may miss it. Handling that would break the one-to-one offsets, and precomposed names are probably the normal case.

Tests should pin the example above: the count and order of the rows, the index handed to the callback, and the span bounds 11 and 13. They should also check that "al" finds the "all" entry, that uppercase and accented input give the same rows as plain input, that blank and null text restore every row, and that text matching nobody gives a count of zero. One more case should grow the list with no filter set and see getItemCount follow.

@@ -2,12 +2,16 @@
  * Lists users as mention candidates in a RecyclerView, each row showing a round avatar and the
  * full name, and sends row taps to a callback. onCreateViewHolder inflates the row and wraps it in
  * a MentionVH, whose constructor fills its view fields; onBindViewHolder then sets them from the
- * list entry at that position. The list is kept by reference, so getItemCount reflects the
- * caller's later changes to it.
+ * list entry at that position. The list is kept by reference, so without a filter getItemCount
+ * reflects the caller's later changes to it. While a filter is active, filter must be called again
+ * after such a change.
  */
 package com.example.gchat.internalchat.conversationdetails.adapter;
 
+import android.graphics.Typeface;
 import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,15 +29,65 @@
 
 import gcall.ghtk.vn.GlideHelper;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 
 public class MentionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private ArrayList<UserDTO> mListMembers;
     private OnItemClick mOnAItemClick;
+    // Folded filter text, empty when all members are shown
+    private String mQuery = "";
+    // Indexes into mListMembers of the matching members, only used while mQuery is not empty
+    private final ArrayList<Integer> mMatches = new ArrayList<>();
 
     public MentionAdapter(ArrayList<UserDTO> listMembers, OnItemClick onAItemClick) {
         mListMembers = listMembers;
         mOnAItemClick = onAItemClick;
+    }
+
+    /**
+     * Shows only the members with a word in their name that starts with the query, ignoring case
+     * and accents. A null or blank query shows all members again.
+     */
+    public void filter(String query) {
+        mQuery = query == null ? "" : fold(query.trim());
+        mMatches.clear();
+        if (!mQuery.isEmpty()) {
+            for (int i = 0; i < mListMembers.size(); i++) {
+                UserDTO member = mListMembers.get(i);
+                // The "all" pseudo-member is also found by its id, whatever its display name is
+                boolean isAll = member.getUserId().equals("all") && "all".startsWith(mQuery);
+                if (isAll || findMatch(member.getFullname(), mQuery) >= 0) {
+                    mMatches.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // Returns where a word of the name starts with the folded query, or -1.
+    private static int findMatch(CharSequence name, String foldedQuery) {
+        String foldedName = fold(name);
+        int start = foldedName.indexOf(foldedQuery);
+        while (start > 0 && foldedName.charAt(start - 1) != ' ') {
+            start = foldedName.indexOf(foldedQuery, start + 1);
+        }
+        return start;
+    }
+
+    // Lowercases and strips accents char by char, so offsets stay valid in the original text.
+    private static String fold(CharSequence text) {
+        StringBuilder folded = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = Character.toLowerCase(text.charAt(i));
+            String parts = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD);
+            if (parts.length() > 1 && Character.getType(parts.charAt(1)) == Character.NON_SPACING_MARK) {
+                c = parts.charAt(0);
+            }
+            // U+0111 (d with stroke) has no decomposition
+            folded.append(c == '\u0111' ? 'd' : c);
+        }
+        return folded.toString();
     }
 
     @Override
@@ -47,9 +101,11 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof MentionVH) {
             final MentionVH vh = (MentionVH) holder;
-            // Position must be a valid index in the list, and getUserId must not be null or the
+            // While a filter is active, position counts the matches and is mapped back to the list.
+            final int listIndex = mQuery.isEmpty() ? position : mMatches.get(position);
+            // listIndex must be a valid index in the list, and getUserId must not be null or the
             // equals call below throws.
-            UserDTO member = mListMembers.get(position);
+            UserDTO member = mListMembers.get(listIndex);
 
             // The "all" pseudo-member mentions everyone and gets a fixed icon
             if (member.getUserId().equals("all")) {
@@ -58,16 +114,21 @@
                 GlideHelper.loadAvatar(member.getAvatar(), vh.mAvatarMention, R.drawable.unknown_avatar);
             }
             SpannableString text = new SpannableString(member.getFullname());
+            int start = mQuery.isEmpty() ? -1 : findMatch(member.getFullname(), mQuery);
+            if (start >= 0) {
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, start + mQuery.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
             vh.mInfoMention.setText(text);
-            // The lambda captures the position given at bind time, so the callback gets that index
+            // The lambda captures the list index found at bind time, so the callback gets that index
             // and member until the row is rebound.
-            vh.itemView.setOnClickListener(view -> mOnAItemClick.onAItemClick(position, member));
+            vh.itemView.setOnClickListener(view -> mOnAItemClick.onAItemClick(listIndex, member));
         }
     }
 
     @Override
     public int getItemCount() {
-        return mListMembers.size();
+        return mQuery.isEmpty() ? mListMembers.size() : mMatches.size();
     }
 
     public static class MentionVH extends RecyclerView.ViewHolder {
